A factory built by hand can only be given a plain user. Administrator and CDB administrator credentials reach it solely through a pool configuration, so code that has them without such a configuration cannot get an administrator connection here. Setting the user on the builder also throws away any administrators already taken from a configuration.

Let the builder accept each of the two administrators by user name and password. Setting any one of the three accounts, including the existing user setting, should leave the other two alone, in any order. Loading a pool configuration still replaces all three.

The factory opens a connection with the user, administrator or CDB administrator credentials depending on the schema type it is asked for, and the header comment says that the builder gathers credentials either one by one or all at once from a pool configuration. For credentials the first half of that promise is only partly kept. The one individual setting is user(String, String), and it covers just the plain user. The javadoc of from says that user and administrators both come from the configuration, so that is the only route by which the two administrators get in.

There is a second, quieter gap in user itself. It assigns a completely new value from WalletCredentials.credentials(user, chars(password)), which carries nothing but the user and password. Whatever the builder held before is gone. If from has run first, the administrators it took from the configuration disappear without any sign, and a later request for an administrator connection probably fails with a complaint about absent credentials, although the configuration did supply them.

I want two new builder methods, adminUser and cdbAdminUser, each shaped like user: a name, a String password and the builder returned for chaining. Each rebuilds the credentials through the six-argument form of WalletCredentials.credentials, passing its own pair in the matching position and reading the other two pairs back from the credentials held so far. That six-argument form is, I am fairly sure, what from already uses, with the order user, administrator, CDB administrator, so nothing new is needed outside the builder.

Once those exist, user cannot keep wiping everything. Otherwise adminUser followed by user would lose the administrator while the reverse order would work, and a builder whose result depends on the order of independent settings is a trap. So user has to carry the administrators over. This does alter what from followed by user gives today, and that is intended: overriding the login user of a pool is a sensible wish, and dropping its administrators is a surprising side effect. Anyone who really wants them gone can pass null to the two new methods.

The alternative would be six separate fields in the builder, assembled in build(). It would work, but it means rewriting from and the default value as well, and it changes which factory call produces the credentials in every case. Keeping the single credentials field leaves from and build() doing exactly what they do now, and confines the new behaviour to the individual setters.

For the same reason user keeps the two-argument call when neither administrator name is present. The installer classes build factories by hand, without a pool configuration in most of what I know of them, so they should go through precisely the call they go through today. I would expect the six-argument call with four nulls to be equivalent, but that depends on WalletCredentials, and a small condition is cheaper than relying on it. The test is on the names only, since a password with no administrator name is of no use to anybody.

Take a builder that has loaded a configuration with user APP, administrator ADM and no CDB administrator, and then calls user("OTHER", "x"). Under the present lines the credentials hold OTHER and its password and nothing else. Under the new lines the administrator name is not null, so the six-argument branch runs and the result holds OTHER with x, ADM with its own password, and still no CDB administrator.

Now take a builder with no configuration at all: adminUser("ADM", "b") and then user("APP", "a"). Today the first call cannot be written. Afterwards the first call stores ADM beside an empty user, the second sees ADM and keeps it, and both accounts are there. Swapping the two calls gives the same result, because adminUser reads APP back before it builds the new value. With user("APP", "a") alone, the new lines take the two-argument branch, exactly as now.

Null passwords need no special care, since both new methods go through chars, the same helper that user applies to its password. A null name removes that administrator, which I state in the javadoc because it is the way to clear one. from stays a wholesale replacement, so individual settings have to come after it; that is worth a sentence in its javadoc, as is a line in the header comment about which settings keep the others.

A test should pin down that all orders of the three setters give the same credentials() on the built factory, that user after from keeps both administrators, that from after the setters replaces everything, and that a builder with only a user still reports null administrator names. Checking the accessors is enough for this, so no database is needed.

@@ -2,7 +2,9 @@
  * Opens one unpooled JDBC connection per call, picking the user, administrator or CDB
  * administrator credentials by the requested schema type. A Builder gathers the URL, driver class,
  * extra properties and credentials, either one by one or all at once from a pool configuration
- * through ConnectionFactoryType and DatabaseURL. Each getConnection call merges the stored
+ * through ConnectionFactoryType and DatabaseURL. The user, the administrator and the CDB
+ * administrator can each be set without touching the other two, whereas a pool configuration
+ * replaces all three. Each getConnection call merges the stored
  * properties with the chosen user and password, then connects through a directly instantiated
  * Driver or through DriverManager.
  */
@@ -34,10 +36,34 @@
 		private Builder() {
 		}
 
+		/**
+		 * Sets the administrator, used for the ADMINISTRATOR schema type and, when there is no
+		 * CDB administrator, for TARGET_BASED_ADMINISTRATOR. The user and the CDB administrator
+		 * set so far are kept. A null name removes the administrator.
+		 */
+		public Builder adminUser(String adminUser, String password) {
+			credentials = WalletCredentials.credentials(credentials.user(), credentials.password(),
+					adminUser, chars(password),
+					credentials.cdbAdminUser(), credentials.cdbAdminPassword());
+			return this;
+		}
+
 		public ConnectionFactory build() {
 			return new ConnectionFactory(factoryType, url, properties, credentials);
 		}
 
+		/**
+		 * Sets the CDB administrator, used for the CDB_ADMINISTRATOR schema type and preferred
+		 * for TARGET_BASED_ADMINISTRATOR. The user and the administrator set so far are kept. A
+		 * null name removes the CDB administrator.
+		 */
+		public Builder cdbAdminUser(String cdbAdminUser, String password) {
+			credentials = WalletCredentials.credentials(credentials.user(), credentials.password(),
+					credentials.adminUser(), credentials.adminPassword(),
+					cdbAdminUser, chars(password));
+			return this;
+		}
+
 		public Builder factoryType(Class<?> factoryType) {
 			this.factoryType = factoryType;
 			return this;
@@ -45,7 +71,8 @@
 
 		/**
 		 * Takes the URL, factory type and credentials (user and administrators) of a pool
-		 * configuration.
+		 * configuration. All credentials set before are replaced, so call this first and then
+		 * override single accounts as needed.
 		 */
 		public Builder from(Configuration conf) {
 			// This is the same decision DatabaseURL makes: an Oracle URL gets OracleDriver, and a
@@ -71,8 +98,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the user of the DEFAULT schema type. The administrators set so far, one by one or
+		 * from a pool configuration, are kept.
+		 */
 		public Builder user(String user, String password) {
-			credentials = WalletCredentials.credentials(user, chars(password));
+			if (credentials.adminUser() == null && credentials.cdbAdminUser() == null) {
+				// No administrator to carry over.
+				credentials = WalletCredentials.credentials(user, chars(password));
+			} else {
+				credentials = WalletCredentials.credentials(user, chars(password),
+						credentials.adminUser(), credentials.adminPassword(),
+						credentials.cdbAdminUser(), credentials.cdbAdminPassword());
+			}
 			return this;
 		}
 
